The Java launcher cannot start a class whose arguments contain spaces. The command string is cut at every single space, so a file path such as C:\My Files\model.xml reaches the launched program as two arguments. Quoting the path does not help, because the quotes are passed on literally and the path is still split. Two spaces in a row also produce an empty argument. Callers need a reliable way to pass arguments that contain spaces: quoted parts of the command string should be kept together, and callers should also be able to pass the class name and its arguments as separate values.

Today the private GetCmdLineArr turns the command string into arguments with command.split(" "). The Java options, the classpath and the executable path are already handled as separate array elements and are never re-split. Only the class name and its arguments go through this split. The result goes to Runtime.exec(String[]), so each element becomes exactly one argv entry of the child process. The weakness is that split step alone.

Splitting on a single literal space has three visible consequences. A path with a space is broken into pieces. Quotes that a careful caller adds do not group anything and stay in the arguments. Runs of spaces create empty strings. For example, "com.acme.Main  arg" yields ["com.acme.Main", "", "arg"]. The empty element is passed as a real empty argument, so the program sees three arguments where the author meant two.

Take a caller that wants to open a file at C:\My Files\a.xml and builds "Main C:\My Files\a.xml". Today that gives ["Main", "C:\My", "Files\a.xml"]. If the caller quotes the path as Main "C:\My Files\a.xml", today gives ["Main", "\"C:\My", "Files\a.xml\""]. That is worse: two broken fragments with stray quote characters. The log line built by formulateCmdFromArgArr hides the problem. It re-quotes fragments that contain spaces and shows the rest as they are, so the logged command looks almost right.

The program has at least one caller that builds the command as a class constant plus " " plus file.getPath(). It is exactly the case above and breaks for any path with a space. Such callers need a way to pass their values untouched. I see two complementary fixes, and I want both.

The first fix is to make the string form understand double quotes. I will replace the split with a small tokenizer. Spaces and tabs outside quotes separate arguments. Runs of separators count as one. A double quote toggles a quoted section and is dropped. Text inside quotes, separators included, stays in the current argument. I track a separate "inToken" flag alongside the quote flag, so that a pair of quotes with nothing between them still yields an empty argument. That is the only way left to ask for one deliberately. An unmatched quote throws IllegalArgumentException. This matches how formulateCmdFromArgArr already rejects an unmatched quote, and it fails before any process starts or any log line is written.

I deliberately do not treat backslash as an escape character. Windows paths are full of backslashes, and a shell-like rule would silently eat them in C:\My Files\a.xml. I also avoid a regex split on whitespace. That would fix empty arguments but not quoting, and it would still leave the string form unable to express a path with a space. A hand-written loop over the characters keeps the rules explicit and small.

The second fix is to accept the class name and its arguments as an array. Even with quoting, a value that itself contains a double quote cannot be expressed in the string form. Every caller that builds a string from a file path would also have to remember to quote it. I will split GetCmdLineArr in two. The String version keeps its null check and its signature, tokenizes, and delegates. A new String[] version holds all the existing assembly logic: java or javaw, -Xrs, nohup, the IBM boot classpath, the -cp/-classpath substitution, and the classpath normalisation. The only difference is that it appends the given elements instead of the split result. The existing pieces then sit in one place for both forms.

On top of that I add public String[] overloads next to each existing entry point. GetCmdLine gets one. exec gets both a jreBin variant and the four-argument variant without jreBin, mirroring the present pair. The two exec bodies would otherwise duplicate the logging and the Runtime.exec call. So I move that into a private launch helper that takes the finished array, and both five-argument exec methods call it. The helper keeps the method name "exec" for the logger, so log output does not change.

Overload resolution needs checking. The existing call passes null for javaArgs, a String expression for the command, false and null. With a String argument in the command position, only the String overload applies, so the call compiles and binds exactly as before. A caller passing a literal null as the command would become ambiguous. Today such a call ends in a NullPointerException inside formulateCmdFromArgArr anyway, so nobody can rightly be doing it. Within the file I always pass the command to the helpers as a typed variable, never as a null literal, so there is no ambiguity there.

Compatibility of the string form matters. Any non-empty command without quotes, tabs, a leading space or repeated spaces splits exactly as today. For the existing caller with a path without spaces, "Main C:\data\a.xml" gives ["Main", "C:\data\a.xml"] under both versions. Two things do change on purpose. Repeated spaces no longer create empty arguments, and a tab now separates arguments where it used to stay inside one. Quoted commands change meaning, from broken fragments to the intended argument. A command string that is empty or all blanks now yields no command elements instead of one empty argument. Java fails to start in both cases, so that is not a useful behaviour to preserve.

Some edge cases deserve a decision. Quotes in the middle of a word merge with their neighbours, so a"b c"d becomes the single argument ab cd, which is the usual shell-like expectation. A quoted argument that ends in a backslash, as in "C:\My Dir\", keeps its backslash, because the backslash is not special. When such an argument is logged, formulateCmdFromArgArr already doubles a trailing backslash before closing its own quote. The -cp handling is unaffected because it works only on javaArgs, which were never split.

The comments need to follow. The @param command text says "separated by spaces" in three Javadoc blocks. Each will say that spaces or tabs separate arguments and that an argument holding spaces may be enclosed in double quotes. The exec and GetCmdLine docs gain an @throws for the unmatched quote. The class comment gets a short paragraph on the two ways of giving the command, so a reader sees the array form exists. The new overloads document that each element is passed on as it is.

A test should pin down several cases for the tokenizer. "Main a b" gives three elements. "Main  a" gives two, with no empty element. Main "C:\My Files\a.xml" gives the path intact, with backslashes and without quotes. Main "" gives an empty second argument. An unterminated quote throws IllegalArgumentException. For the array form, a test should check that an element containing spaces and quotes arrives unchanged after the classpath, and that -cp in javaArgs is still replaced exactly as before.

For the logged form, GetCmdLine on the array overload with ["Main", "C:\My Files\a.xml"] should produce the path wrapped in quotes at the end of the string. That is the same text the quoted string form produces, which confirms both routes build identical argument arrays.

@@ -9,6 +9,11 @@
 
 /**
  * Builds and launches Java command lines in a separate process.
+ * <p>
+ * The class to run and its arguments may be given either as one string, in
+ * which spaces or tabs separate the arguments and double quotes keep an
+ * argument that holds spaces together, or as an array in which every element
+ * is passed on to the new process as it is.
  */
 public class VWJavaLauncher {
     private static final String defaultJREBin =
@@ -22,7 +27,9 @@
      *
      * @param jreBin the JRE bin directory, or null for the current JRE
      * @param javaArgs the options passed to the Java launcher
-     * @param command the class name and its arguments, separated by spaces
+     * @param command the class name and its arguments, separated by spaces or
+     *                tabs; an argument that holds spaces may be enclosed in
+     *                double quotes
      * @param useJavaw whether to use javaw on Windows
      *
      * @return The given command and options as a conveinient array.
@@ -32,9 +39,27 @@
             return null;
         }
 
-        String[] cms = command.split(" ");
+        return GetCmdLineArr(jreBin, javaArgs, splitCommand(command), useJavaw);
+    }
+
+    /**
+     * Returns the given command and options as an array of strings.
+     * <p>
+     *
+     * @param jreBin the JRE bin directory, or null for the current JRE
+     * @param javaArgs the options passed to the Java launcher
+     * @param commandArgs the class name followed by its arguments, each passed on as it is
+     * @param useJavaw whether to use javaw on Windows
+     *
+     * @return The given command and options as a conveinient array.
+     */
+    private static String[] GetCmdLineArr(String jreBin, String[] javaArgs, String[] commandArgs, boolean useJavaw) {
+        if (commandArgs == null) {
+            return null;
+        }
+
         int nJavaArgs = (javaArgs == null)? 0: javaArgs.length;
-        java.util.ArrayList<String> res = new java.util.ArrayList<String>( cms.length + nJavaArgs + 6 );
+        java.util.ArrayList<String> res = new java.util.ArrayList<String>( commandArgs.length + nJavaArgs + 6 );
 
         String theClassPath = System.getProperty (
             "java.class.path" );
@@ -88,11 +113,59 @@
         res.add("-cp");
         res.add(theClassPath);
 
-        for ( String s : cms ) {
+        for ( String s : commandArgs ) {
             res.add(s);
         }
 
         return res.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a command string into its arguments.
+     * <p>
+     * Arguments are separated by one or more spaces or tabs. A part of the
+     * string enclosed in double quotes stays in one argument, spaces and tabs
+     * included, and the quotes themselves are dropped. A pair of quotes with
+     * nothing between them yields an empty argument. Backslashes have no
+     * special meaning, so Windows paths are kept as they are.
+     *
+     * @param command the class name and its arguments
+     *
+     * @return The arguments of the command, in order.
+     *
+     * @throws IllegalArgumentException if a double quote is not closed
+     */
+    private static String[] splitCommand(String command) {
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (!inQuotes && (c == ' ' || c == '\t')) {
+                if (inToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+
+        if (inQuotes) {
+            // Unmatched quote in the command.
+            throw new IllegalArgumentException("Unmatched quote in command: " + command);
+        }
+        if (inToken) {
+            args.add(current.toString());
+        }
+        return args.toArray(new String[0]);
     }
 
     public static String formulateCmdFromArgArr(String[] cmd) {
@@ -134,10 +207,14 @@
      *
      * @param jreBin the JRE bin directory, or null for the current JRE
      * @param javaArgs the options passed to the Java launcher
-     * @param command the class name and its arguments, separated by spaces
+     * @param command the class name and its arguments, separated by spaces or
+     *                tabs; an argument that holds spaces may be enclosed in
+     *                double quotes
      * @param useJavaw whether to use javaw on Windows
      *
      * @return The given command and options as a single string.
+     *
+     * @throws IllegalArgumentException if a double quote in the command is not closed
      */
     public static String GetCmdLine(String   jreBin, String[] javaArgs, String command, boolean useJavaw, String noWinExecPath) {
 
@@ -145,21 +222,71 @@
     }
 
     /**
+     * Returns the given command and options as a string, with the class name
+     * and each of its arguments given separately.
+     * <p>
+     *
+     * @param jreBin the JRE bin directory, or null for the current JRE
+     * @param javaArgs the options passed to the Java launcher
+     * @param commandArgs the class name followed by its arguments, each passed on as it is
+     * @param useJavaw whether to use javaw on Windows
+     *
+     * @return The given command and options as a single string.
+     */
+    public static String GetCmdLine(String jreBin, String[] javaArgs, String[] commandArgs, boolean useJavaw, String noWinExecPath) {
+
+        return formulateCmdFromArgArr(GetCmdLineArr( jreBin, javaArgs, commandArgs, useJavaw));
+    }
+
+    /**
      * Executes the given command and options.
      * <p>
      *
      * @param jreBin the JRE bin directory, or null for the current JRE
      * @param javaArgs the options passed to the Java launcher
-     * @param command the class name and its arguments, separated by spaces
+     * @param command the class name and its arguments, separated by spaces or
+     *                tabs; an argument that holds spaces may be enclosed in
+     *                double quotes
      * @param useJavaw whether to use javaw on Windows
      *
      * @return Same as Runtime.exec()
      *
      * @throws IOException
+     * @throws IllegalArgumentException if a double quote in the command is not closed
      */
     public static Process exec( String jreBin, String[] javaArgs, String command, boolean useJavaw, String noWinExecPath) throws IOException {
+        return launch(GetCmdLineArr(jreBin, javaArgs, command, useJavaw));
+    }
+
+    /**
+     * Executes the given command and options, with the class name and each
+     * of its arguments given separately, so that arguments are passed on as
+     * they are, spaces and quotes included.
+     * <p>
+     *
+     * @param jreBin the JRE bin directory, or null for the current JRE
+     * @param javaArgs the options passed to the Java launcher
+     * @param commandArgs the class name followed by its arguments
+     * @param useJavaw whether to use javaw on Windows
+     *
+     * @return Same as Runtime.exec()
+     *
+     * @throws IOException
+     */
+    public static Process exec( String jreBin, String[] javaArgs, String[] commandArgs, boolean useJavaw, String noWinExecPath) throws IOException {
+        return launch(GetCmdLineArr(jreBin, javaArgs, commandArgs, useJavaw));
+    }
+
+    public static Process exec( String[] javaArgs, String command, boolean useJavaw, String noWinExecPath) throws IOException {
+    	return exec(null, javaArgs, command, useJavaw, noWinExecPath);
+    }
+
+    public static Process exec( String[] javaArgs, String[] commandArgs, boolean useJavaw, String noWinExecPath) throws IOException {
+    	return exec(null, javaArgs, commandArgs, useJavaw, noWinExecPath);
+    }
+
+    private static Process launch(String[] cmdArr) throws IOException {
         String method = "exec";
-        String[] cmdArr = GetCmdLineArr(jreBin, javaArgs, command, useJavaw);
         m_logger.info(m_className, method, formulateCmdFromArgArr(cmdArr));
 
         Process regProcess = Runtime.getRuntime().exec(cmdArr);
@@ -168,8 +295,4 @@
         }
         return regProcess;
     }
-
-    public static Process exec( String[] javaArgs, String command, boolean useJavaw, String noWinExecPath) throws IOException {
-    	return exec(null, javaArgs, command, useJavaw, noWinExecPath);
-    }
 }
